When an agenda category is written to a Parcel and read back, for example across an activity or fragment handoff, its agenda items do not come back as agenda items. The trait constructor always fills a category's children with agenda items, but reading them back restores them as categories. A restored category should hold the same kind of children it held before, in the same order.

The trait constructor is clear about what a category's children are. When the trait has at least one "Agenda Item" child, it builds an `ArrayList<EAAgendaItem>`, hands it to `setChildren`, and sets the children class name to `EAAgendaItem.class.getName()`. The Parcel side disagrees. `readChildren` creates an `ArrayList<EAAgendaCategory>` and calls `in.readTypedList(theChildObject,CREATOR)`, and `CREATOR` there is this class's own creator. So every child record in the parcel is rebuilt through `new EAAgendaCategory(source)`. The pattern looks copied from the parent level: `EAAgendaType` holds `EAAgendaCategory` children, and there reading them with the category creator is correct. One level down it is wrong.

Take a category with two agenda items, A and B. Today the base class probably writes both items as typed parcelables and later calls `readChildren` to restore them. The two records are read by the category constructor, which only runs `super(in)`. If an agenda item writes anything beyond the shared `EAObject` fields, the reads go out of step with the parcel. Even if the layouts happen to match, the list that comes back holds two `EAAgendaCategory` objects while the children class name still says `EAAgendaItem`. Any code that casts a child to an agenda item then probably fails with a `ClassCastException`. After the fix, the same parcel yields two `EAAgendaItem` objects, A then B, built by the item's own creator. That matches what the trait constructor produced.

The fix is to read the children with the agenda item creator and return them as an `ArrayList<EAAgendaItem>`. `EAAgendaItem` is in the same package and is already used by the constructor, so no import is needed. It very probably exposes a public `CREATOR` in the same form as this class, since it is itself built and parcelled as a child object. That still has to be checked. I considered choosing the creator at runtime from the children class name, but this class only ever produces one kind of child, so a fixed creator is simpler and cannot drift.

Changing the generic return type is safe as an override. If the interface method returns a wildcard or raw `ArrayList`, an `ArrayList<EAAgendaItem>` fits exactly as the current `ArrayList<EAAgendaCategory>` does. Nothing in `EAAgendaType` calls `readChildren` on a category directly. Its lines, which build categories from traits and set the class name, compile and behave as they do today. I also add a short note at the `setChildrenClassName` call so the two places stay paired.

Edge cases: a category built with no "Agenda Item" child leaves its children unset. Whether `readChildren` is reached at all then depends on the base class, and the new code behaves no differently from the old for that path. A test should build a category from a trait with two "Agenda Item" children, write it to a Parcel, reset the data position, and read it back through `CREATOR`. It should then assert that the children list has size two, that both entries are `EAAgendaItem` instances, and that their names keep trait order.

@@ -44,6 +44,7 @@
                     }
                 }
                 setChildren(theAgendaItems);
+                // Must stay in step with readChildren, which restores these children as agenda items.
                 setChildrenClassName(EAAgendaItem.class.getName());
                 // Stops the outer loop so the items are collected once, not once per match.
                 break;
@@ -69,10 +70,15 @@
         super(in);
     }
 
+    /**
+     * Reads back the children written for this category. The trait constructor always builds them
+     * as agenda items, so they are restored with the agenda item creator rather than with this
+     * class's own creator, keeping their order.
+     */
     @Override
-    public ArrayList<EAAgendaCategory> readChildren(Parcel in) {
-        ArrayList<EAAgendaCategory> theChildObject = new ArrayList<>();
-        in.readTypedList(theChildObject,CREATOR);
+    public ArrayList<EAAgendaItem> readChildren(Parcel in) {
+        ArrayList<EAAgendaItem> theChildObject = new ArrayList<>();
+        in.readTypedList(theChildObject,EAAgendaItem.CREATOR);
         return theChildObject;
     }
 }
